The tests for setting a push alias only follow a first alias that is accepted and then repeated. Nothing shows what happens when a user moves to another alias and back, when a change is refused or fails after an alias has been accepted, when a failed alias is tried again, or when an alias is set too early and repeated once push is set up. A callback that answers twice for one call would also pass. Please cover these cases, without loosening any present check, so that a device cannot silently keep the wrong alias.

The accepted-alias test runs one alias through the task. It sets player-7, checks the request body, checks that the server and PushSetting both hold player-7, then sets player-7 again and expects "0 " with the request count still at 1. That proves the shortcut exists, but says little about when it should not apply. Every call in that sequence uses the same value, so a task that takes the shortcut too eagerly looks just like a correct one.

The clearest example is a user who switches accounts on one device. Suppose the task remembered every alias it had ever had accepted and skipped the request for any of them. With player-7 followed by player-7 it answers "0 " and sends one request, which is what the present lines demand. With guild-1, guild-2, guild-1 it would send only two requests and leave the server on guild-2, while the callback reports success. The new case expects three requests and guild-1 in both places at the end, so that fault shows up at once.

The second gap is a change that does not go through. Once an alias has been accepted, a refused or failed replacement must leave it alone, because the shortcut probably relies on the locally stored value. I start from an accepted kept-1, send an empty alias, which the server answers with 1001, and then send kept-2 against a 500. PushSetting must still say kept-1 afterwards. Setting kept-1 once more must then give "0 " with no new request, so four calls make three requests. Starting from a known, non-empty alias matters here, since an accidental clearing is then visible.

After the refusal I check both the server and the client, but after the 500 I check only PushSetting. What a server keeps when it breaks halfway through a request is not something this task can promise, and tying the test to that would pin the behaviour of the test server instead of the client. The client's side is what decides whether the next call is skipped, so that is the value worth holding to.

The third gap is the retry. If the task stored the alias before it knew the answer, a failed first attempt would make the second one look like a repeat, and the user would get "0 " for an alias the server never received. The new case fails the first request for retry-1 and sets the same alias again. It expects code 11 first, then "0 ", two requests, the alias in the second body, and the alias held on both sides. A premature store would leave the request count at 1.

The same reasoning applies to a call that comes too early. The header says that without a configuration the task answers 10 without sending a request. An application may well set the alias at that point and repeat it later, so the early value must not count as accepted. I clear the configuration, set early-1, call setUpPush, start the application and set early-1 again. Exactly one request has to exist at the end, which covers both halves: the early call sends nothing, and the later one really goes out.

For the early call I compare only the beginning of the result, "10 ", instead of the whole text. The full wording is already asserted for a missing provider in the test of the server's answers, so repeating it gives a second place to maintain and no extra protection. That needs assertTrue next to the assertEquals import. I leave the existing full-text assertion as it is.

There is also a blind spot in the setAlias helper. It notes the size of results, waits until the list has grown and returns the first entry past that point. If the callback fires twice for the first call, the list may hold "0 " twice, the helper still returns "0 ", and the next call simply starts counting from 2. Nothing looks at the surplus. With a count at the end of each test, two calls must leave two entries, so three or four entries fail the test.

I could put that check inside the helper, comparing the size with before + 1 straight after the wait. That looks just as strict, but it looks at the earliest possible moment, when a second answer from another thread is least likely to have arrived. Counting at the end gives earlier calls more time. It is still not absolute: a duplicate of the very last answer that comes after the assertion goes unnoticed. Adding a fixed delay to catch that would slow every test for little gain, so I accept the limit.

Several cases now need the pair of checks on server.push.aliases and PushSetting, so I move the pair into one small method and let the accepted-alias test use it with player-7. Both comparisons remain, in the same order and with the same values. The explanation of why the two places are checked moves with them. Each new case uses aliases of its own, so none relies on an alias that another test might leave behind.

All of this describes behaviour I expect the task to have already, so no production code should need to change; if one of the cases fails, it has found a real fault. The header comment has to mention the new sequences and the counting, since it serves as the summary of what this class covers. The new methods declare throws Exception, as one of them reads the JSON body and all of them start the application in the same way as the accepted-alias test.

@@ -4,7 +4,9 @@
  * message the callback gets for a refused alias, an empty answer, a failed request and push not
  * set up. setUpPush installs a configuration with appId 1128 and a common-params provider giving
  * aid 1128. Without either of them, the task answers 10 without sending a request. Callback
- * results are recorded as the code, a space and the message.
+ * results are recorded as the code, a space and the message. Each test also counts them, so that a
+ * second answer to one call does not go unnoticed. Sequences of calls are covered as well: a
+ * changed alias, a change that is refused or fails, and a retry after a failure or an early call.
  */
 package com.bytedance.push.alias;
 
@@ -28,6 +30,7 @@
 import standin.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAliasTaskTest extends AppTest {
@@ -54,6 +57,14 @@
         return results.get(before);
     }
 
+    /**
+     * The server keeps the alias under the device id, and the client stores it locally as well.
+     */
+    private void assertAliasHeld(String alias) {
+        assertEquals(alias, server.push.aliases.get(AppLog.getDid()));
+        assertEquals(alias, PushSetting.getInstance().getAlias());
+    }
+
     @Test
     public void anAcceptedAliasIsStoredAndReported() throws Exception {
         startApp();
@@ -68,14 +79,67 @@
         assertEquals(1128, body.getInt("appid"));
         assertEquals(AppLog.getDid(), body.getString("did"));
         assertEquals("player-7", body.getString("alias"));
-        // The server keeps the alias under the device id, and the client stores it locally as
-        // well.
-        assertEquals("player-7", server.push.aliases.get(AppLog.getDid()));
-        assertEquals("player-7", PushSetting.getInstance().getAlias());
+        assertAliasHeld("player-7");
 
         // the same alias again: reported at once, with no request
         assertEquals("0 ", setAlias("player-7"));
         assertEquals(1, server.requests(PATH).size());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aChangedAliasReplacesTheAcceptedOne() throws Exception {
+        startApp();
+        assertEquals("0 ", setAlias("guild-1"));
+        assertEquals("0 ", setAlias("guild-2"));
+        assertAliasHeld("guild-2");
+        // Only the alias in force is skipped, not every alias accepted before, so going back to
+        // the first one takes a request too.
+        assertEquals("0 ", setAlias("guild-1"));
+        assertAliasHeld("guild-1");
+        assertEquals(3, server.requests(PATH).size());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aRefusedOrFailedChangeKeepsTheAcceptedAlias() throws Exception {
+        startApp();
+        assertEquals("0 ", setAlias("kept-1"));
+        assertEquals("1001 appid, did and alias are required", setAlias(""));
+        assertAliasHeld("kept-1");
+        server.failNext(PATH, 500, 1);
+        assertEquals("11 网络异常，请求失败", setAlias("kept-2"));
+        assertEquals("kept-1", PushSetting.getInstance().getAlias());
+        // The first alias is still in force, so repeating it sends no fourth request.
+        assertEquals("0 ", setAlias("kept-1"));
+        assertEquals(3, server.requests(PATH).size());
+        assertEquals(4, results.size());
+    }
+
+    @Test
+    public void aFailedAliasIsSentAgain() throws Exception {
+        startApp();
+        server.failNext(PATH, 500, 1);
+        assertEquals("11 网络异常，请求失败", setAlias("retry-1"));
+        // The failed attempt does not count as accepted: the same alias goes out once more.
+        assertEquals("0 ", setAlias("retry-1"));
+        assertEquals(2, server.requests(PATH).size());
+        assertEquals("retry-1", server.requests(PATH).get(1).json().getString("alias"));
+        assertAliasHeld("retry-1");
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void anAliasSetTooEarlyIsSentOncePushIsSetUp() throws Exception {
+        PushSupporter.get().setConfiguration(null);
+        assertTrue(setAlias("early-1").startsWith("10 "));
+        setUpPush();
+        startApp();
+        assertEquals("0 ", setAlias("early-1"));
+        assertAliasHeld("early-1");
+        // Only the second call sent a request.
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -106,5 +170,7 @@
         // A missing provider also gives 10; the request count stays at 3.
         assertEquals("10 请先初始化BDPush", setAlias("not-set-up"));
         assertEquals(3, server.requests(PATH).size());
+        // Five calls, with one answer for each of them.
+        assertEquals(5, results.size());
     }
 }
